Tapping a WeChat pay link freezes the payment page before WeChat opens. The installed-app check first lists every package on the device and compares names one by one, all on the UI thread. The check should ask only about WeChat, and its result must stay the same.

When the pay page navigates to a weixin:// URL, shouldOverrideUrlLoading runs on the UI thread and calls isWeixinAvilible before it starts the intent. Right now that method calls getInstalledPackages(0). That fetches a PackageInfo for every installed package across the binder. It then loops over the list and compares each packageName with "com.tencent.mm". The cost grows with the number of installed apps, and the user pays it on every WeChat link, during the tap that should hand off to WeChat. On devices with many packages, the bulk call can also probably hit binder transaction limits.

The question is only whether one known package exists, so I can ask the package manager about that package directly. getPackageInfo("com.tencent.mm", 0) returns a single entry or throws PackageManager.NameNotFoundException, and it does not build a list. I could instead resolve an ACTION_VIEW intent for the weixin URI the way isAliPayInstalled does for alipays. That answers a different question: which app handles the scheme, not whether WeChat is installed. A lookup by exact name matches the current answer more closely. I am not adding a cache, because the user can install WeChat while the page is open, and the next tap should see that.

The result stays the same in every case. If com.tencent.mm is installed, the old loop finds it and returns true, and the new call returns a non-null PackageInfo and returns true. If it is not installed, the old loop falls through to false, and the new call throws NameNotFoundException, which maps to false. The null-list branch has no counterpart any more, because the single lookup never returns a list. Once the loop is gone, java.util.List is no longer used in the file, so its import goes. PackageInfo stays in use for the returned value. The javadoc currently describes a scan, so it needs rewording.

A test should cover both paths: a package manager that knows com.tencent.mm gives true, and one that throws NameNotFoundException for it gives false. Both outcomes should match what the list scan returned for the same installed set.

@@ -40,7 +40,6 @@
 import com.example.universalsdk.YouMengSDK.YouMengSDK;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class Payment extends Fragment {
 
@@ -281,20 +280,16 @@
     }
 
     /**
-     * Scans every installed package's name for an exact match with the WeChat package. It returns
-     * false when the list is null or no name matches.
+     * Asks the package manager for the WeChat package by its exact name instead of listing every
+     * installed package. It returns false when that package is not installed.
      */
     public boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo info = packageManager.getPackageInfo("com.tencent.mm", 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
